Paint's static two-argument apply copies the whole lookup-and-fallback sequence that funcall already performs, differing only in going through the singleton. Any fix to dispatch has to be made twice and the two copies can drift apart. One dispatch routine should serve both entry points, with unchanged behaviour.

Today funcall asks the instance's discriminator for a method matching both arguments. On a miss it calls computeEffectiveMethod with a two-element array, casts the result to PaintMethod and applies it. The static apply(Object, Object) repeats the same four steps, except that it builds the array in a local variable first, reads self.discriminator and calls self.computeEffectiveMethod. These are exactly the steps funcall would take if it were invoked on self. The one-argument and zero-argument apply overloads already forward to the two-argument static apply, so that one method is the only real copy.

The simplest fix is to make the static apply call self.funcall(args0, args1). funcall is final, so no subclass can change what the static path does by overriding it, and the lookup, the fallback and the cast stay in one place. I considered pulling the lookup out into a separate helper that both methods call. That would add a new member without removing any more code than direct delegation does. Keeping the logic inside funcall also matches the class comment's picture of funcall as the instance's own dispatch. The class header comment currently says the static overloads dispatch through self "while funcall uses the instance's own discriminator". That wording suggests two separate routines, so it needs correcting. I will also give the static apply a short doc comment saying it delegates.

Behaviour does not change. For Paint.apply("foo", "bar") after PaintObjectObject is registered, the present code looks up ("foo", "bar") in self.discriminator, falls back to self.computeEffectiveMethod on a miss, and applies the PaintMethod it gets. The new code runs that same sequence inside self.funcall, with the same array contents and the same cast, so any ClassCastException or failure in the effective method surfaces exactly as before. Paint.apply(s) still fills the second position with Discriminator.unsuppliedArgumentSingleton and reaches the same two-argument path.

A test should check that the existing Test calls still print the same dispatch results for the (s,e), (e,s), (s,s), (e,e) and ("foo","bar") pairs. It should also check that calling funcall on the singleton and calling the static apply select the same method.

@@ -1,8 +1,9 @@
 /*
  * Two-argument generic function with no result that dispatches on the classes of both arguments
  * through a double-dispatch discriminator. Methods are registered on the static singleton self
- * through add; the static apply overloads dispatch through self, while funcall uses the instance's
- * own discriminator. On a miss, the inherited computeEffectiveMethod builds an effective method
+ * through add; the static apply overloads delegate to funcall on self, so a single dispatch routine
+ * over the instance's discriminator serves both. On a miss, the inherited computeEffectiveMethod
+ * builds an effective method
  * from the two-element argument array, and its apply receives both arguments.
  */
 package oracle.aurora.ncomp.dynamic.dispatch.test;
@@ -26,13 +27,11 @@
         ((PaintMethod) method).apply(args0, args1);
     }
 
+    /**
+     * Dispatches through the singleton's funcall, so the static and instance paths share one lookup.
+     */
     public static final void apply(Object args0, Object args1) {
-        Object method = self.discriminator.get(args0, args1);
-        if (method == null) {
-            Object[] methodArguments = {args0, args1};
-            method = self.computeEffectiveMethod(methodArguments);
-        }
-        ((PaintMethod) method).apply(args0, args1);
+        self.funcall(args0, args1);
     }
 
     /**
